Avatars lose their placeholder or show the wrong person. When an avatar is bound to no entity it goes blank, although the comment promises that the placeholder shows again. When a reused view is bound to another entity, the earlier picture stays until a new one arrives. Binding an empty drawable placeholder also wipes the one already there. We want an avatar to fall back to its last bound placeholder in all three cases, and a newly bound placeholder to replace an older one on screen. A view that never had a placeholder may still go blank.

The comment on setImageForUid says that without an entity the view is cleared "so the placeholder shows again". The body only calls setImageDrawable(null) for uid 0, and nothing in that method brings a placeholder back. The placeholder returns only if one of the placeholder setters happens to run afterwards. A binding that refreshes only the uid probably does not rerun them, so the avatar stays empty. The cause is that these methods hand a drawable to the view and keep no record of it.

The same gap shows when a view moves from one entity to another. For any uid other than 0, setImageForUid does nothing at all, and setImageUid goes straight to loadPersonPicture. Until the new picture arrives, the view still carries the old one. In a list row that is reused, that means one person's face beside another person's name, and if the second person has no picture it may simply stay there.

The third case is setPlaceholderDrawable with null. The person detail binding passes a null drawable for its avatar as well as an avatar placeholder, and the setter puts that null straight into the view. If it runs after the avatar placeholder, which is probably the order, the placeholder is wiped before the picture has had a chance to load. I read null here as "no drawable was given" rather than "forget the placeholder", so the known one is kept and shown.

What I need is a small amount of state per view: the last placeholder and the uid last bound. View tags would be the obvious home, but a keyed tag needs a resource id that these adapters do not have, and the unkeyed tag may belong to someone else. A WeakHashMap from the view to a tiny AvatarState does the job inside this class. Views compare by identity, so the lookup is sound, and views are touched on the main thread, so I add no locking. The values hold a drawable, and a Drawable refers to its callback weakly, so an ordinary one does not keep its view alive. I fill the map with a plain get and put, because computeIfAbsent asks for a newer Android level than I want to assume.

Remembering the placeholder forces a change in the CircleImageView form of setAvatarPlaceholder. Today it acts only when getDrawable() is null. Once a placeholder comes back on a change of entity, that check would take the old placeholder for a picture and refuse the new one. So a picture now means a drawable that is present and is not the remembered placeholder. The comparison is made before the new placeholder is stored, otherwise the old one would look like a picture. The new placeholder is stored even while a picture is showing, so it is ready when that picture goes away.

Take a circular thumbnail with placeholder A, showing the picture of uid 5. Binding uid 0 through setImageForUid leaves it blank today; with the new lines it shows A. Binding uid 7 instead leaves the picture of 5 in place today; now bindUid sees 5 against 7, shows A and records 7. If a placeholder B is then bound through the CircleImageView setter, today's check finds a drawable and skips B, while the new one recognises A as the placeholder and shows B. Binding 7 again touches nothing, so a loaded picture does not flicker.

I keep the first binding cautious. When no uid has been recorded, bindUid leaves the view alone, so a drawable that comes from the layout is not removed just because a nonzero uid arrives. In setImageUid, uid 0 on a fresh view also goes straight to loadPersonPicture as before. Where no placeholder was ever bound, the fallback is null: uid 0 in setImageForUid still clears the view, and a change of entity leaves it blank until a picture loads. I prefer that to the wrong face. The plain ImageView form of setAvatarPlaceholder still replaces whatever is shown, and now also records the drawable it has just set.

Two things lie outside this. A load for the earlier person that finishes late could still land on the view, and whether loadPersonPicture cancels it has to be checked there. Likewise, the screen's own loader has to deliver its picture after setImageForUid has run for the new uid; that is the natural order, but it still has to be confirmed.

Tests should pin the sequences rather than single calls: placeholder then uid 5 then 0 gives the placeholder; 5 then 7 gives the placeholder; 7 then 7 keeps the picture; a null drawable after an avatar placeholder keeps that placeholder; a second placeholder replaces the first but not a real picture. One more should bind uid 0 to a circular view with no placeholder and expect no drawable.

@@ -4,6 +4,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import de.hdodenhof.circleimageview.CircleImageView;
 import java.util.Map;
+import java.util.WeakHashMap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,23 +13,29 @@
 
 /** Binding adapters for text and avatars. */
 public final class BindingAdapters {
+    /** What each avatar is bound to. Used on the main thread only, like the views themselves. */
+    private static final Map<ImageView, AvatarState> AVATAR_STATES = new WeakHashMap<>();
+
     private BindingAdapters() {
     }
 
     public static void setAvatarPlaceholder(ImageView view, AvatarPlaceholder placeholder) {
         if (placeholder != null) {
             view.setImageResource(placeholder.getDrawableRes());
+            rememberPlaceholder(view, view.getDrawable());
         }
     }
 
     /** The avatar shows the picture of the person with this uid. */
     public static void setImageUid(ImageView view, long personUid, Object endpoint) {
+        bindUid(view, personUid);
         app.base.control.BindingAdapters.loadPersonPicture(view, personUid, null);
     }
 
-    /** What the avatar shows while its picture loads. */
+    /** What the avatar shows while its picture loads; null falls back to the placeholder it has. */
     public static void setPlaceholderDrawable(ImageView view, Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        rememberPlaceholder(view, placeholder);
+        showPlaceholder(view);
     }
 
     /** Shows text, or nothing for null. */
@@ -53,22 +60,28 @@
 
     /** Shows the placeholder while the view has no picture of its own. */
     public static void setAvatarPlaceholder(CircleImageView view, ui.AvatarPlaceholder placeholder) {
-        if (placeholder != null && view.getDrawable() == null) {
-            view.setImageDrawable(placeholder.getPlaceholder(view.getContext()));
+        if (placeholder != null) {
+            Drawable shown = view.getDrawable();
+            boolean hasPicture = shown != null && shown != stateOf(view).placeholder;
+            rememberPlaceholder(view, placeholder.getPlaceholder(view.getContext()));
+            if (!hasPicture) {
+                showPlaceholder(view);
+            }
         }
     }
 
     public static void setPlaceholderDrawable(CircleImageView view, Drawable drawable) {
-        view.setImageDrawable(drawable);
+        setPlaceholderDrawable((ImageView) view, drawable);
     }
 
     /**
      * The picture of the entity with this uid. A picture loads through the screen's image loader;
-     * without an entity (uid 0) the view is cleared, so the placeholder shows again.
+     * without an entity (uid 0), or when the entity changes, the placeholder shows again.
      */
     public static void setImageForUid(CircleImageView view, long uid, Object loaderOptions) {
+        bindUid(view, uid);
         if (uid == 0L) {
-            view.setImageDrawable(null);
+            showPlaceholder(view);
         }
     }
 
@@ -84,4 +97,39 @@
     public static void setAvatarPlaceholder(CircleImageView view, app.ui.AvatarPlaceholder placeholder) {
         setAvatarPlaceholder((ImageView) view, placeholder);
     }
+
+    /** Takes down the picture of an earlier entity, so it never stands in for another one. */
+    private static void bindUid(ImageView view, long uid) {
+        AvatarState state = stateOf(view);
+        if (state.uid != 0L && state.uid != uid) {
+            showPlaceholder(view);
+        }
+        state.uid = uid;
+    }
+
+    /** Keeps the placeholder for later; null means none was given and leaves the known one. */
+    private static void rememberPlaceholder(ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            stateOf(view).placeholder = placeholder;
+        }
+    }
+
+    private static void showPlaceholder(ImageView view) {
+        view.setImageDrawable(stateOf(view).placeholder);
+    }
+
+    private static AvatarState stateOf(ImageView view) {
+        AvatarState state = AVATAR_STATES.get(view);
+        if (state == null) {
+            state = new AvatarState();
+            AVATAR_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /** The last placeholder of an avatar, and the uid it was last bound to (0 for none). */
+    private static final class AvatarState {
+        private Drawable placeholder;
+        private long uid;
+    }
 }
